Trace settings in the optional "security" bundle are used exactly as written. A trailing space after a class name or after "true", which property files keep, breaks loading or silently disables timestamps. An empty value also overrides the built-in default. Values should be trimmed, and blank ones treated as unset.

When the security bundle exists, getTraceService reads trace.service, trace.switches and trace.timestamp with getString. It falls back to a default only when a key throws MissingResourceException. Property files keep trailing whitespace in values, so a line like "trace.timestamp=true " yields the string "true ". Boolean.valueOf("true ") is false, so timestamps are off even though the file clearly asks for them. A trailing blank after the class name passes a name like "com.syrerio.xtela.core.util.DefaultTraceService " to Trace.loadService, which probably cannot load it. An entry such as "trace.switches=" is present but empty. It wins over the "1-17.0" default and hands an empty switch string to setSwitches.

The three try/catch blocks already repeat the same shape: read a key, and use a default if it is missing. I want one small private lookup that trims the value and returns the default when the key is missing or the trimmed value is empty. I could add trim and length checks inside each of the three blocks. That would triple the repetition, and the three keys could drift apart again. A helper keeps the rule in one place. The branch with no bundle at all needs nothing, because it only assigns constants.

The switch default is still built from SWITCHBASE and LASTSWITCH, so an unset or blank trace.switches still gives "1-17.0". The class default stays "com.syrerio.xtela.core.util.DefaultTraceService". For timestamps, I pass "false" as the default into Boolean.valueOf. A missing or blank trace.timestamp therefore still gives false, and any value other than "true" in any letter case, after trimming, still gives false. The comment about keys falling back on their own needs to mention blank values too. Callers such as Role, RoleSet and GroupNative only call getTraceService with a class name, so they are unaffected.

Examples: "trace.timestamp=true " gives false today and true afterwards. "trace.switches=" gives "" today and "1-17.0" afterwards. A correctly written "trace.switches=3-6.2" is returned unchanged in both cases. A test should cover padded values, empty values and missing keys for each of the three settings.

@@ -54,6 +54,15 @@
                             }
    }
 
+   private static String getSetting(String key, String defaultValue) {
+      try {
+        String value = fgSchedulerResources.getString(key).trim();
+        return (value.length() > 0) ? value : defaultValue;
+      } catch (MissingResourceException e) {
+        return defaultValue;
+      }
+   }
+
    public static TraceService getTraceService(String className){
  
       TraceService traceService = null;
@@ -69,25 +78,13 @@
         timestampTrace = false;
       } else {
         // Each key falls back on its own, so a bundle that sets only trace.service still gets the
-        // default switches and no timestamps.
-        try {
-          traceClass = fgSchedulerResources.getString("trace.service");
-        } catch (MissingResourceException e) {
-          traceClass = "com.syrerio.xtela.core.util.DefaultTraceService";
-        }
-        try {
-          traceSwitches = fgSchedulerResources.getString("trace.switches");
-        } catch (MissingResourceException e) {
-          traceSwitches = new Integer(SWITCHBASE) + "-" + new Integer(LASTSWITCH) + ".0";
-        }
-        try {
-          String timestamp = fgSchedulerResources.getString("trace.timestamp");
-          // Boolean.valueOf is true only for "true" in any letter case, so any other value turns
-          // timestamps off.
-          timestampTrace = Boolean.valueOf(timestamp).booleanValue();
-        } catch (MissingResourceException e) {
-          timestampTrace = false;
-        }
+        // default switches and no timestamps. Values are trimmed, and a blank value counts as unset.
+        traceClass = getSetting("trace.service", "com.syrerio.xtela.core.util.DefaultTraceService");
+        traceSwitches = getSetting("trace.switches",
+            new Integer(SWITCHBASE) + "-" + new Integer(LASTSWITCH) + ".0");
+        // Boolean.valueOf is true only for "true" in any letter case, so any other value turns
+        // timestamps off.
+        timestampTrace = Boolean.valueOf(getSetting("trace.timestamp", "false")).booleanValue();
       }
 
       traceService = Trace.loadService(traceClass);
